A user access grant can only tell callers whether it is valid on a given date, as a plain yes or no, and only to code in its own package. When the answer is no, nobody can tell whether the grant has not started yet or has already ended. An administration screen or report needs that difference, for example to show a grant as "starts next month" rather than "expired". Grants should be able to report where a date falls against their validity window: before it, inside it, or past it. The existing validity answer and its exact bounds must not change.

Today the only window logic in `UserAccess` is `isValidAsOf`. It reads the effective and expiration dates from the field store. It returns false when the effective date is neither before nor equal to the given date, or when an expiration is set and is not after that date. Otherwise it returns true. The two ways of failing fold into one `false`, and the method is package-private. Outside the package there is no way to ask about the window except by reading the raw dates through the public getters. Inside the package there is no way to tell "not yet" from "no longer". The data to tell them apart is already on the object, so the gap is only in what the class exposes.

The need is a richer answer computed from the same test. I want one place that places the grant's window against a date and returns one of three outcomes: pending, active or expired. `isValidAsOf` then becomes "the outcome is active". I prefer that to writing a second, parallel comparison next to the old one. Two copies of the bound checks would drift apart sooner or later. An off-by-one on equal timestamps would make a grant "active" on one screen and "not valid" in the access check. With a single classifier, the boolean and the status cannot disagree.

For the outcome type I use three public `int` constants on the class: `STATUS_PENDING`, `STATUS_ACTIVE` and `STATUS_EXPIRED`. The code is written in a style that predates enums, and it already passes plain values and `Long` objects around. An int status with named constants fits that style, and callers can switch on it. The constants go above the private fields, where the class keeps its other static members.

The classifier, `getStatusAsOf`, keeps the old expressions character for character, and that is deliberate. Pending is `!effDate.before(date) && !effDate.equals(date)`, so the effective date is strictly after the given date. Expired is `expDate != null && !expDate.after(date)`, so the expiration is at or before the given date. I do not rewrite these as `after`, `compareTo` or anything that looks equivalent. Timestamp comparisons with nanos are easy to get subtly wrong, and the point is that the active case matches the old `true` exactly. The pending check runs first, as the old effective-date clause did, so the order in which things can throw is also the same.

That order settles one awkward case. A grant can have an expiration before its effective date, so both "pending" and "expired" are true for some dates. The old method simply answered false. The new one has to pick. Checking the effective date first makes such a grant pending until its effective date and expired from then on. That reads naturally: it has not started, and once it would have started it is already over. Either way `isValidAsOf` still answers false for every date in that case. I document this in the classifier's comment so nobody thinks it is an accident.

A null effective date made the old method throw `NullPointerException` at `effDate.before(date)`. The classifier makes the same call first, so it throws the same way, and so does `isValidAsOf` through it. I keep that and say so in the comments. Quietly treating a null effective date as active or pending would change what the access check does. A null `date` argument also still fails inside `Timestamp.before`, as before. A null expiration still means open-ended, because of the explicit null test.

Take a grant effective 2002-06-01 00:00:00 and expiring 2002-07-01 00:00:00. For 2002-05-15 the old method sees the effective date neither before nor equal to the date and returns false. The new classifier returns `STATUS_PENDING`, and `isValidAsOf` still returns false. For 2002-06-01 00:00:00 the effective date equals the date, so the first clause fails. The expiration is after the date, so the old method returns true. The new classifier returns `STATUS_ACTIVE`, and `isValidAsOf` still returns true. For 2002-07-01 00:00:00 the expiration is not after the date, so the old method returns false. The new one returns `STATUS_EXPIRED`, and `isValidAsOf` still returns false.

I make `getStatusAsOf` public, because the point is to let screens and reports outside the security package ask about it. `isValidAsOf` keeps its package-only visibility and its signature. The access lookup in this package calls `ua.isValidAsOf(today)` and gets the same boolean for every input. Nothing that compiles against the class today breaks. The field store, the constructors and the accessors stay as they are, so nothing about how grants are saved or loaded moves.

Next to the classifier I add `isPendingAsOf` and `isExpiredAsOf` as public conveniences. Each is a one-line comparison of the status with the matching constant. They save callers from comparing ints when they only care about one side. They cannot disagree with the classifier because they are built on it. I phrase the expired one's comment as "past its effective date and at or past its expiration". "Was in force before" would be false for the inverted-window case.

Screens usually want a word rather than a number, so I add a static `getStatusName` that maps the three constants to "Pending", "Active" and "Expired". It throws `IllegalArgumentException` for any other int. A silent fallback label would hide a caller passing something that did not come from `getStatusAsOf`. It is static because it depends only on the status value, not on a grant.

Comments need to follow the behaviour. The class header says `isValidAsOf` applies the same window test as `User`. That stays true, and I extend it to say that `getStatusAsOf` uses the same test and tells the two failure cases apart. The `isValidAsOf` comment keeps its examples and its null remark, and gains a sentence saying it is the same as the status being active. The effective-date and expiration setters get short comments. Moving either date changes what the status methods report, and that matters for anyone editing a grant in place.

I considered putting the status logic in `User` instead, since it holds the grants keyed by access-definition id. But the window belongs to a single grant, and the header already frames the test as the grant's own. A per-grant answer also lets a caller report on one grant without going through the user.

A test should pin down the boundaries. The effective date equal to the date gives `STATUS_ACTIVE`. The expiration equal to the date gives `STATUS_EXPIRED`. One millisecond before the effective date gives `STATUS_PENDING`. A null expiration stays active far in the future. An inverted window gives pending before the effective date and expired on and after it. It should also check that `isValidAsOf` agrees with the old results on these same inputs, that a null effective date still throws `NullPointerException`, and that `getStatusName` rejects an unknown value.

@@ -3,7 +3,8 @@
  * window, with values kept in the DataObject field store keyed by UserAccessDef. The resolved
  * AccessDefinition object is held separately and attached by package code through
  * setAccessDefinition. User keeps these grants keyed by access-definition id via putUserAccess.
- * isValidAsOf applies the same effective/expiration window test as User.
+ * isValidAsOf applies the same effective/expiration window test as User; getStatusAsOf uses the
+ * same test but also tells a grant that has not started yet apart from one that has ended.
  */
 package com.cyvonor.eIndex.active.security;
 
@@ -16,6 +17,15 @@
 public class UserAccess extends DataObject
 {
     static final String RCS_ID = "\nCopyright (c) 1996-2002 Example Vendor Ltd.  All Rights Reserved.\n" + "$Id: UserAccess.java,v 1.1 2002/06/07 22:44:41 devuser Exp $";
+
+    /** Status of a grant whose effective date is still after the date asked about. */
+    public static final int STATUS_PENDING = 1;
+
+    /** Status of a grant that is in force on the date asked about. */
+    public static final int STATUS_ACTIVE = 2;
+
+    /** Status of a grant whose expiration date is at or before the date asked about. */
+    public static final int STATUS_EXPIRED = 3;
 
     // Private fields
     private AccessDefinition accDef;
@@ -105,21 +115,57 @@
     /**
      * Valid when the effective date is at or before date and the expiration is null or later. For
      * example, an effective date equal to date gives true, while an expiration equal to date gives
-     * false. A null effective date throws NullPointerException.
+     * false. A null effective date throws NullPointerException. Same as asking whether
+     * getStatusAsOf returns STATUS_ACTIVE.
      */
     boolean isValidAsOf(Timestamp date)
+    {
+        return getStatusAsOf(date) == STATUS_ACTIVE;
+    }
+
+    /**
+     * Places the grant's window relative to date. STATUS_PENDING when the effective date is after
+     * date, STATUS_EXPIRED when the expiration is set and at or before date, STATUS_ACTIVE
+     * otherwise. If both hold (an expiration at or before the effective date) the grant counts as
+     * pending until its effective date and expired from then on. The window bounds are the ones
+     * isValidAsOf uses. A null effective date throws NullPointerException.
+     */
+    public int getStatusAsOf(Timestamp date)
     {
         Timestamp effDate = getEffectiveDate();
         Timestamp expDate = getExpirationDate();
 
-        if ( (!effDate.before(date) && !effDate.equals(date)) ||
-             (expDate != null && !expDate.after(date)) )
+        if (!effDate.before(date) && !effDate.equals(date))
         {
-            return false;
+            // Not yet in force on the given date
+            return STATUS_PENDING;
         }
 
-        // Valid as of the given date
-        return true;
+        if (expDate != null && !expDate.after(date))
+        {
+            // Ended at or before the given date
+            return STATUS_EXPIRED;
+        }
+
+        // In force on the given date
+        return STATUS_ACTIVE;
+    }
+
+    /**
+     * True when the grant has not reached its effective date as of date.
+     */
+    public boolean isPendingAsOf(Timestamp date)
+    {
+        return getStatusAsOf(date) == STATUS_PENDING;
+    }
+
+    /**
+     * True when, as of date, the grant is past its effective date and at or past its expiration
+     * date.
+     */
+    public boolean isExpiredAsOf(Timestamp date)
+    {
+        return getStatusAsOf(date) == STATUS_EXPIRED;
     }
 
     public void setUserAccessId(Long id)
@@ -143,12 +189,19 @@
         valObj.setFieldValue(UserAccessDef.ACC_DEF_ID, id);
     }
 	
+    /**
+     * Moving the effective date changes when getStatusAsOf stops reporting STATUS_PENDING.
+     */
     public void setEffectiveDate(Timestamp date)
 	throws EiException
     {
         valObj.setFieldValue(UserAccessDef.EFF_DATE, date);
     }
 
+    /**
+     * Moving the expiration date changes when getStatusAsOf starts reporting STATUS_EXPIRED; null
+     * leaves the grant open-ended.
+     */
     public void setExpirationDate(Timestamp date)
 	throws EiException
     {
@@ -174,4 +227,22 @@
     {
         accDef = ad;
     }
+
+    /**
+     * Returns a short label for a status from getStatusAsOf, for screens and reports.
+     */
+    public static String getStatusName(int status)
+    {
+        switch (status)
+        {
+            case STATUS_PENDING:
+                return "Pending";
+            case STATUS_ACTIVE:
+                return "Active";
+            case STATUS_EXPIRED:
+                return "Expired";
+            default:
+                throw new IllegalArgumentException("Unknown user access status: " + status);
+        }
+    }
 }
